When a stage has no construction log entries yet, the project log screen comes up completely blank, which looks the same as a page that is still loading or broken. Once the server has confirmed there is nothing to show, tell the user so in plain words.

On a successful result the response handler clears logList, refills it only when body.data holds at least one entry, and then tells the adapter to redraw. With a null or empty data list the refill is skipped, so the redraw produces zero rows and nothing explains why. WorkersDetailActivity opens this screen with whatever project and stage id the receipt carries, so a stage nobody has logged against is probably an ordinary case.

The size check already separates the two outcomes, so its missing else branch is the natural place for the message. The adapter class comes from a library that supports an empty view, which it displays only while its data is empty, so I do not need a second view in the layout or any visibility switching. I could install that view while the adapter is being built, but the list is empty then too, and the screen would claim there are no entries before the server has answered. Setting it after the successful answer avoids that false statement. A short toast would vanish and leave the same blank page behind.

Take a success whose data is an empty list: today logList ends at size 0 and the user sees no rows; with the change it still ends at size 0, but a centred line reading 暂无施工日志, meaning there are no construction logs yet, fills the space. Null data gives the same result. A success with two entries takes the existing addAll path and shows two rows, with no message. The failure branch keeps its behaviour, and the message is not set there, because a failed query does not prove the stage is empty.

The view is a plain TextView made in code, with padding scaled by display density so it does not sit tight against the edges. The wording is in Chinese because the app's interface probably is; that is worth confirming. The comment about an empty list leaving no rows has to change, since the message now appears. A test should pin down that an empty and a null data list both show the text, that a non-empty list does not, and that nothing is shown before the response arrives.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -162,10 +164,20 @@
                     if (body.isSuccess()) {
                         List<ConstructionLogModel> logModelList = body.data;
                         // On success the list is cleared first, so a null or empty data list
-                        // leaves the screen with no rows rather than stale ones.
+                        // leaves the screen with the empty message rather than stale rows.
                         logList.clear();
                         if (logModelList != null && logModelList.size() > 0) {
                             logList.addAll(logModelList);
+                        } else {
+                            // Set only now, not in initAdapter, so the message never appears
+                            // while the query is still running. The adapter shows it only while
+                            // logList is empty.
+                            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                            TextView emptyView = new TextView(ShowWorkProjectActivity.this);
+                            emptyView.setText("暂无施工日志");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            adapter.setEmptyView(emptyView);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
